Today an account can only say whether it equals another one, all or nothing. The stream of account updates re-emits whenever any of its roughly thirty fields changes, so a screen that only cares about the reservation is re-driven by a notification flag or a menu tweak. Callers need to know which part of the account changed (profile, settings, verification, membership, payment, reservation, notifications, navigation) so they can react only to what concerns them. Equality must stay exactly as it is, and the parcel format must not change.

The account model is a flat bag of public fields: profile strings, a row of boolean settings, a boxed id, a date, a region and several nested parcelable objects. The only question it can answer about another account is equals, which compares every field with == for the primitives and Objects.equals for the rest, and returns false at the first mismatch. The program's data layer de-duplicates the account stream with distinctUntilChanged(Account::equals). So any difference anywhere, even hasNewNotifications flipping, produces a new emission, and every subscriber downstream runs again.

The subscribers care about very different slices. The map screen pushes account.reservedVehicle into its bottom sheet and checks the banner. The profile screen reads the payment method, the phone, the language and the tracking flag. Other code looks at isServiceman, paymentCard or accountStep. None of them can tell from the account itself what actually moved. Each one would have to repeat its own list of field comparisons, and that list would quietly go stale the next time a field is added. That need belongs in the model, next to the fields.

I want to name the parts of an account as sections and let one account report the sections in which it differs from another. Every instance field goes into exactly one section. PROFILE holds language, name, phone, email, fbId, fbName, address, registrationDate, mutumutuProfileId and region. SETTINGS holds the seven behaviour flags: userGpsTracking, forceUserGpsTracking, sendNewsletter, sendTechInfo, canChangePhone, ownVehicleEnabled and isServiceman. VERIFICATION is isVerified, verificationType and accountStep. MEMBERSHIP is membership, credits and discountCards. PAYMENT is paymentMethod and paymentCard. RESERVATION is reservedVehicle alone. NOTIFICATIONS is hasNewNotifications and banner. NAVIGATION is appData, menuItems, ownVehicleBtn and partnerBtn. That makes 10 + 7 + 3 + 3 + 2 + 1 + 2 + 4 = 32, which matches the 32 fields the hashCode comment counts.

The comparison itself returns an EnumSet of the differing sections. A public enum nested in the class suits the existing style, where every field is public. The section comparisons use exactly the operators equals uses now, so no field changes how it is judged. A second method answers the question most subscribers actually have: does the other account differ in any of these sections? It takes varargs sections, so a caller can write a one-line filter.

The main alternative the code suggests is to leave equals alone and write the new comparison beside it. That would give two separate field lists, and the old one would drift from the new one as soon as somebody adds a field to one and forgets the other. I would rather make equals depend on the sections. After the identity and getClass checks, which stay as they are, equals returns whether the set of changed sections is empty. Because the sections together cover every field, this gives the same answer as the long conjunction it replaces. The field list then exists in one place for comparison and one place for hashing. I update the hashCode comment so it points at the comparison it has to agree with.

One behavioural detail changes. The old equals stopped at the first mismatching field. The new one evaluates every section before deciding. That can invoke nested equals methods, such as Region's or Membership's, that were not reached before. They are probably plain value comparisons with no side effects, so only the cost differs, and an account has only a few dozen fields. The result of equals is the same for every pair of accounts.

For a null argument, the section comparison reports every section as changed. That fits a stream that starts with no previous value: the first account really is new in every respect. equals still returns false for null through its own early check, before it ever calls the section comparison. The varargs helper with no sections given returns false, even for a null other, because there is nothing to ask about. I state that in its comment so nobody reads it as "differs at all".

Here is an example. Take two accounts that are identical except that the first has hasNewNotifications false and the second true. Today equals returns false, the stream emits, and the map subscriber sets the same reservation on the bottom sheet again. With the new lines, equals still returns false, and the changed sections are just {NOTIFICATIONS}. differsIn(previous, Section.RESERVATION) returns false, so a subscriber that filters on the reservation can skip the update.

Second example: the server clears the reservation, so reservedVehicle goes from an object to null, and the credits change at the same time. The changed sections are {MEMBERSHIP, RESERVATION}. The reservation filter passes, the profile filter does not, and equals is false exactly as before.

The parcel code is deliberately left alone. The constructor and writeToParcel keep the same order and the same encodings: presence bytes for the id and the date, JSON for the region. Parcels may be kept in saved instance state, so touching the layout would break restoring. Sections exist only in memory and put nothing on the wire. Nothing is added to the parcel, and the parcelled field order is unchanged.

Several comments describe where fields are compared, and they have to stay true. The class header says equals and hashCode cover every field. That is still correct, and I extend it to say the fields are grouped into sections. The region comment says it is compared in equals; I add that it sits in PROFILE. The trailing comments on banner and reservedVehicle say they are part of equals and hashCode; I add their sections so anyone declaring a new field down there sees that it needs a section too. The equals javadoc no longer describes the operators inline. It points to the section comparison, which now carries that description.

New imports are needed for EnumSet and Set from java.util. Both are standard library, and I place them alphabetically among the existing java.util imports.

Nothing that callers use today is renamed or removed. Every public field keeps its name and type, CREATOR and describeContents are untouched, and Account::equals keeps its meaning, so the existing distinctUntilChanged call behaves exactly as it did. Adopting the section filter in the data layer or in presenters is a separate step for those classes.

A test should pin down several things. Two default accounts have an empty set of changed sections and are equal. Toggling each field one at a time yields exactly its one section, which catches a field missing from every section or sitting in two. equals stays consistent with the empty-set rule for a sample of such pairs. A null other yields all eight sections. The existing parcel round trip yields an empty set against the original. That last check depends on Region surviving its JSON round trip with an equal value, which is probably so given that the current test already compares restored accounts, but it still has to be confirmed.

@@ -4,7 +4,8 @@
  * must handle the fields in the same order with the same encoding, because a Parcel stores no
  * field names. Nullable values that have no encoding of their own are preceded by a presence byte.
  * equals and hashCode cover every instance field, so two accounts match only when all their
- * profile data and nested objects do.
+ * profile data and nested objects do. The fields are grouped into sections, so callers can ask
+ * which parts of an account changed instead of only whether anything did.
  */
 package cz.ralrara.app.api.model.user;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Account implements Parcelable {
 
@@ -26,6 +29,47 @@
      * Fully qualified class name, usable as a log tag.
      */
     public static final String TAG = Account.class.getName();
+
+    /**
+     * Named groups of fields. Every instance field belongs to exactly one section, so an account
+     * equals another exactly when no section differs.
+     */
+    public enum Section {
+        /**
+         * language, name, phone, email, fbId, fbName, address, registrationDate,
+         * mutumutuProfileId and region.
+         */
+        PROFILE,
+        /**
+         * userGpsTracking, forceUserGpsTracking, sendNewsletter, sendTechInfo, canChangePhone,
+         * ownVehicleEnabled and isServiceman.
+         */
+        SETTINGS,
+        /**
+         * isVerified, verificationType and accountStep.
+         */
+        VERIFICATION,
+        /**
+         * membership, credits and discountCards.
+         */
+        MEMBERSHIP,
+        /**
+         * paymentMethod and paymentCard.
+         */
+        PAYMENT,
+        /**
+         * reservedVehicle.
+         */
+        RESERVATION,
+        /**
+         * hasNewNotifications and banner.
+         */
+        NOTIFICATIONS,
+        /**
+         * appData, menuItems, ownVehicleBtn and partnerBtn.
+         */
+        NAVIGATION
+    }
 
     /**
      * Parcelled as epoch milliseconds behind a presence byte, so a null value survives the round
@@ -55,8 +99,8 @@
     public String language;
     public String name;
     /**
-     * Also compared in equals, so Region's own equals decides whether two accounts match on this
-     * field.
+     * Part of the PROFILE section and so compared in equals; Region's own equals decides whether
+     * two accounts match on this field.
      */
     public Region region;
     public Button discountCards;
@@ -203,53 +247,98 @@
     };
 
     /**
-     * The getClass comparison means a subclass instance never equals an Account. Primitive flags
-     * are compared with ==; everything else uses Objects.equals, which treats two nulls as equal
-     * and otherwise defers to the nested type's equals.
+     * Lists the sections in which this account differs from other. Primitive flags are compared
+     * with ==; everything else uses Objects.equals, which treats two nulls as equal and otherwise
+     * defers to the nested type's equals. A null other counts as a difference in every section,
+     * so the first account seen reports all of them.
+     */
+    public Set<Section> changedSections(Account other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!(Objects.equals(language, other.language) &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(phone, other.phone) &&
+                Objects.equals(email, other.email) &&
+                Objects.equals(fbId, other.fbId) &&
+                Objects.equals(fbName, other.fbName) &&
+                Objects.equals(address, other.address) &&
+                Objects.equals(registrationDate, other.registrationDate) &&
+                Objects.equals(mutumutuProfileId, other.mutumutuProfileId) &&
+                Objects.equals(region, other.region))) {
+            changed.add(Section.PROFILE);
+        }
+        if (!(userGpsTracking == other.userGpsTracking &&
+                forceUserGpsTracking == other.forceUserGpsTracking &&
+                sendNewsletter == other.sendNewsletter &&
+                sendTechInfo == other.sendTechInfo &&
+                canChangePhone == other.canChangePhone &&
+                ownVehicleEnabled == other.ownVehicleEnabled &&
+                isServiceman == other.isServiceman)) {
+            changed.add(Section.SETTINGS);
+        }
+        if (!(isVerified == other.isVerified &&
+                Objects.equals(verificationType, other.verificationType) &&
+                Objects.equals(accountStep, other.accountStep))) {
+            changed.add(Section.VERIFICATION);
+        }
+        if (!(Objects.equals(membership, other.membership) &&
+                Objects.equals(credits, other.credits) &&
+                Objects.equals(discountCards, other.discountCards))) {
+            changed.add(Section.MEMBERSHIP);
+        }
+        if (!(Objects.equals(paymentMethod, other.paymentMethod) &&
+                Objects.equals(paymentCard, other.paymentCard))) {
+            changed.add(Section.PAYMENT);
+        }
+        if (!Objects.equals(reservedVehicle, other.reservedVehicle)) {
+            changed.add(Section.RESERVATION);
+        }
+        if (!(hasNewNotifications == other.hasNewNotifications &&
+                Objects.equals(banner, other.banner))) {
+            changed.add(Section.NOTIFICATIONS);
+        }
+        if (!(Objects.equals(appData, other.appData) &&
+                Objects.equals(menuItems, other.menuItems) &&
+                Objects.equals(ownVehicleBtn, other.ownVehicleBtn) &&
+                Objects.equals(partnerBtn, other.partnerBtn))) {
+            changed.add(Section.NAVIGATION);
+        }
+        return changed;
+    }
+
+    /**
+     * True when this account differs from other in at least one of the given sections; a null
+     * other differs in all of them. With no sections given it is always false, even for a null
+     * other.
+     */
+    public boolean differsIn(Account other, Section... sections) {
+        Set<Section> changed = changedSections(other);
+        for (Section section : sections) {
+            if (changed.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The getClass comparison means a subclass instance never equals an Account. The field
+     * comparisons themselves live in changedSections, so two accounts are equal exactly when no
+     * section differs.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Account account = (Account) o;
-        return userGpsTracking == account.userGpsTracking &&
-                sendNewsletter == account.sendNewsletter &&
-                sendTechInfo == account.sendTechInfo &&
-                isServiceman == account.isServiceman &&
-                canChangePhone == account.canChangePhone &&
-                forceUserGpsTracking == account.forceUserGpsTracking &&
-                ownVehicleEnabled == account.ownVehicleEnabled &&
-                isVerified == account.isVerified &&
-                hasNewNotifications == account.hasNewNotifications &&
-                Objects.equals(language, account.language) &&
-                Objects.equals(name, account.name) &&
-                Objects.equals(phone, account.phone) &&
-                Objects.equals(appData, account.appData) &&
-                Objects.equals(mutumutuProfileId, account.mutumutuProfileId) &&
-                Objects.equals(email, account.email) &&
-                Objects.equals(fbId, account.fbId) &&
-                Objects.equals(fbName, account.fbName) &&
-                Objects.equals(registrationDate, account.registrationDate) &&
-                Objects.equals(address, account.address) &&
-                Objects.equals(verificationType, account.verificationType) &&
-                Objects.equals(region, account.region) &&
-                Objects.equals(discountCards, account.discountCards) &&
-                Objects.equals(membership, account.membership) &&
-                Objects.equals(accountStep, account.accountStep) &&
-                Objects.equals(ownVehicleBtn, account.ownVehicleBtn) &&
-                Objects.equals(partnerBtn, account.partnerBtn) &&
-                Objects.equals(menuItems, account.menuItems) &&
-                Objects.equals(paymentMethod, account.paymentMethod) &&
-                Objects.equals(paymentCard, account.paymentCard) &&
-
-                Objects.equals(banner, account.banner) &&
-                Objects.equals(credits, account.credits) &&
-                Objects.equals(reservedVehicle, account.reservedVehicle);
+        return changedSections((Account) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 32 fields that equals compares, so equal accounts get equal hashes.
+        // Hashes the same 32 fields that changedSections compares, so equal accounts get equal
+        // hashes.
         // Every field is public and mutable, so changing one after the account is stored in a
         // hash-based collection changes its hash.
         return Objects.hash(language, name, phone, appData, userGpsTracking, sendNewsletter,
@@ -262,12 +351,13 @@
 
     /**
      * Declared after the methods but handled like the other fields: it is parcelled after
-     * paymentCard and included in equals and hashCode.
+     * paymentCard, belongs to the NOTIFICATIONS section and is included in equals and hashCode.
      */
     public Banner banner;
 
     /**
-     * Parcelled between credits and registrationDate, and part of equals and hashCode.
+     * Parcelled between credits and registrationDate, the only field of the RESERVATION section,
+     * and part of equals and hashCode.
      */
     public UserReservation reservedVehicle;
 }
